When the budget dialog rejects an amount, the only feedback is a short toast. The input field stays unmarked, so after the toast fades nothing shows what is wrong. The field itself should show the error until a valid amount is entered, and it should be easy to retype.

In mode 1, run() parses the input text with DataCursor.parseCents. A null result or a negative value goes to the else branch, which only calls Toast.makeText with R.string.budget_invalid_amount. The dialog stays open with the typed text, which is intended. But the input gets no error state, no focus and no selection. Once the toast disappears, nothing on screen explains why tapping save did nothing.

The input is already held as a TextInputEditText in payload, and it is cast twice inline. I will pull it into one local named input, then use the EditText API on it. setError with the same string resource shows the message next to the field. requestFocus and selectAll let the user type over the bad value at once. I keep the toast, so the current feedback does not change. I could have added only an error-clearing text watcher in the constructor, but that would touch the caller's widget at build time. Keeping everything in run() ties the error to the save attempt that caused it. When an amount is valid, I call setError(null) first, so a message left from an earlier failed try never stays on the field. This only matters if the dialog is reused, because it is dismissed right after.

Examples. For "abc", parseCents probably returns null. Today that gives a toast and an unchanged field. With the change, the field shows the invalid-amount message, gets focus and has its text selected, and the toast still appears. For a negative entry such as "-5", parseCents probably gives a negative value, which fails the >= 0 check and takes the same new path. "0" still passes, clears any error, saves and dismisses the dialog.

Mode 0 is not affected, and neither is the constructor signature used for the budget long-click case. I need to update the comment above the dismiss so it mentions the field error. A test should check that an invalid entry sets a non-null error on the input and keeps the dialog open, and that a later valid entry clears the error.

@@ -91,21 +91,28 @@
             }
             default: {
                 BudgetActivity a = (BudgetActivity) activity;
+                TextInputEditText input = (TextInputEditText) obj2;
                 // A null text is parsed as an empty string. A null result or a negative amount is
                 // rejected, while 0 is accepted.
-                Long cents = DataCursor.parseCents(((TextInputEditText) obj2).getText() == null ? "" : ((TextInputEditText) obj2).getText().toString());
+                Long cents = DataCursor.parseCents(input.getText() == null ? "" : input.getText().toString());
                 if (cents != null && cents.longValue() >= 0) {
+                    // Clear an error left on the field by an earlier invalid entry.
+                    input.setError(null);
                     TransactionRepository repository = a.repository;
                     DispatchTask onSaved = new DispatchTask(11, a);
                     ExpenseHelper budgets = repository.summaryService;
                     ((ExecutorService) budgets.listener).execute(new SaveBudgetTask(budgets, a.year, this.name, this.flag, cents.longValue(), onSaved));
                     // The dialog closes only after a valid amount, so an invalid entry leaves it
-                    // open with the typed text and shows a toast.
+                    // open with the typed text, marks the field with the error, selects the text
+                    // for retyping and shows a toast.
                     f.j_2 budgetDialog = ((f.j_2[]) obj)[0];
                     if (budgetDialog != null) {
                         budgetDialog.dismiss();
                     }
                 } else {
+                    input.setError(a.getString(R.string.budget_invalid_amount));
+                    input.requestFocus();
+                    input.selectAll();
                     Toast.makeText(a, R.string.budget_invalid_amount, 0).show();
                 }
                 return;
